Partial downloads can only be cleaned up one at a time, by someone who still knows the path of the finished file. If that record is lost, its ".tmp" file stays in the download directory and takes up storage that a new download may need.

We want to find out how many bytes old partials occupy in a given directory, and to remove them and learn how much was freed. The caller decides how old is old, so paused or running downloads can be spared. Finished packages must never be touched, nothing should run by itself, and existing helpers keep behaving as they do.

The ".tmp" suffix is what ties a final file to its partial download, and deleteFile, getTmpFile and rename all share it. For deletion that pairing works in one direction only: from a known final path to its partial. deleteFile ends by removing the temporary companion of the path it is given and logging the result, which is right as long as somebody still has that path.

The callers I know of pass deleteFile the saved path held in an app record. Once such a record is gone, nothing is left to derive the partial's name from, so the bytes stay on storage. An abandoned partial can be nearly as large as the package itself, so a few of them matter on a small device. How often records get lost I can't tell from here, but this class has no answer when they do.

The free space side has the same gap. getFreeDiskSpace returns one number, and the download manager compares it with the game size minus the fake download amount before going on. When that comparison fails, there is no way to say how much of the shortage is old partials. So I want two operations on a directory: one that measures stale partials and one that removes them. Measuring belongs next to the free space figure, and removing belongs next to deleteFile.

Both have to agree on what counts as stale, otherwise a screen could promise an amount that the cleanup does not deliver. I therefore put the selection in one private helper, listStaleTmpFiles, and let both public methods loop over its result. It accepts an entry only if it is a regular file, its name ends with TEMP, and it was last modified more than maxAge milliseconds ago. Since TEMP is reused, the suffix keeps a single definition, and the comment on it needs to mention the new reader.

I considered sweeping every ".tmp" file without an age, which is simpler but wrong: a paused download is also just a partial on disk, and deleting it would throw away progress. A fixed age inside this class would be a guess about how long a pause may last, and the callers are better placed to make it. Extending deleteFile to accept a directory is no better, because it is handed final file paths today and a second meaning would make those calls riskier to read.

Take a directory with three entries: a.apk.tmp of 5000000 bytes last written eight days ago, b.apk.tmp written an hour ago, and c.apk from last month. With a limit of seven days, 604800000 milliseconds, the first has an age of 691200000 and qualifies, the second has an age of 3600000 and does not, and c.apk fails on its name. Measuring gives 5000000, removing gives 5000000 and leaves the other two, and measuring again gives 0. Today the only way to get rid of the first file through deleteFile is to call it with the path of a.apk or of a.apk.tmp itself, which requires knowing one of them.

Timestamps need some care. File.lastModified returns 0 when the time cannot be read, and against the current clock that would look decades old, so I require a value above zero and keep the file when in doubt. A timestamp in the future gives a negative age, which is not greater than any sensible limit, so that file is kept too. The comparison is strict, so a partial exactly as old as the limit survives. A limit of zero or below takes in practically every partial, including one being written, and the parameter description should warn about that.

The directory can also disappoint. File.listFiles returns null when the path is not a directory or cannot be read, and the helper turns that into an empty array, so both methods return 0 instead of throwing. An empty path is answered the same way, in line with how this class already uses TextUtils. I don't descend into subdirectories: the saved path used for packages is a flat prefix followed by a file name, and a recursive sweep could reach files that belong to something else.

When removing, the length has to be read before the delete, because File.length gives 0 for a file that no longer exists. Only files whose delete succeeds count towards the result, so the returned number is what was really freed. A failed delete is skipped and the loop goes on with the next file, which can be tried again later.

No existing signature or result changes, and nothing calls the sweep by itself; wiring it to a settings screen or to the low space case is a separate decision. A test should use a temporary directory with setLastModified to pin the three-entry example, a subdirectory whose name ends in ".tmp", a missing directory, and the equality of the measured and freed amounts when every delete succeeds.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for the downloader: APK and temporary paths, creating and deleting files
- * with their ".tmp" partials, renaming a finished temporary file into place, size formatting, free
+ * with their ".tmp" partials, measuring and removing stale partials in a directory, renaming a
+ * finished temporary file into place, size formatting, free
  * external storage, and one persisted text file. createFile reports through the static
  * isCreateFileSuccess, updateDir and updateFile fields, which each call overwrites. Paths derive
  * from Constants.DownloadFileConstant.DOWNLOAD_PATH or the external storage root.
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,7 +39,7 @@
     public static boolean isCreateFileSuccess;
     /**
      * Suffix shared by deleteFile, getTmpFile and rename to pair a final file with its partial
-     * download.
+     * download; listStaleTmpFiles recognises partials by it.
      */
     private static final String TEMP = ".tmp";
 
@@ -102,6 +104,46 @@
             boolean result = tmpFile.delete();
             BmLogUtils.i("删除结果为：" + result + " ,保存路径为：%s" + tmpFile.getName());
         }
+    }
+
+    /**
+     * 清理目录下残留的临时文件
+     * @param dirPath 目录绝对路径
+     * @param maxAge 毫秒数，最后修改时间早于该时长的才清理；传0会包括正在下载的文件
+     * @return 实际释放的字节数
+     */
+    public static long deleteStaleTmpFiles(String dirPath, long maxAge) {
+        long freed = 0;
+        for (File tmpFile : listStaleTmpFiles(dirPath, maxAge)) {
+            // Read before deleting: the length of a missing file is 0.
+            long length = tmpFile.length();
+            if (tmpFile.delete()) {
+                freed += length;
+                BmLogUtils.i("已清理临时文件：%s", tmpFile.getName());
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Partials directly inside dirPath that were last modified more than maxAge milliseconds ago.
+     * Never null; empty when the directory is missing or unreadable.
+     */
+    private static File[] listStaleTmpFiles(String dirPath, final long maxAge) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return new File[0];
+        }
+        final long now = System.currentTimeMillis();
+        File[] files = new File(dirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // An unreadable modification time is reported as 0; such a file is kept.
+                long modified = file.lastModified();
+                return file.isFile() && file.getName().endsWith(TEMP)
+                        && modified > 0 && now - modified > maxAge;
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -213,6 +255,17 @@
               }
               return(freeSpace);
    }
+
+    /**
+     * 获取目录下残留临时文件占用的字节数，判断条件与deleteStaleTmpFiles一致
+     */
+    public static long getStaleTmpFilesSize(String dirPath, long maxAge) {
+        long size = 0;
+        for (File tmpFile : listStaleTmpFiles(dirPath, maxAge)) {
+            size += tmpFile.length();
+        }
+        return size;
+    }
 
     /**
      * 根据网络地址获取文件名称
